Swipe to refresh does not refresh the certificate tabs. The swipe asks for the next page, and once the last page has been loaded it requests nothing, so a user cannot see certificates that were added or changed since the tab was opened. A swipe on any tab should reload from the first page and replace the list when that page arrives, keeping the add-certificate item at the head of the offline tab. If the refresh fails, the current list and paging position should survive. A late reply to an older request must never be mixed into newer results, including after a broadcast reload.

`getList` receives `isSwipeToRefresh`, but the only thing it does with the flag is pass it to `super.getList`. After that call, the request depends on `mOffset` alone. A swipe and an ordinary page load therefore send the same request, and a swipe continues paging instead of starting again.

Two values show the problem. With `mOffset` at 3, a swipe requests offset 3, which is the next page and not fresh data. With `mOffset` at 0, which the repository returns when there are no more pages, the condition `mOffset == null || mOffset != 0` is false and the swipe sends no request at all. That second case is the worse one, because a user who has read to the end of a tab is a likely person to swipe for news.

The offset for a reload is already established in the broadcast handler, which sets `mOffset = 1` and then calls `getList()`. I use the same value for a swipe and give it one name, `firstPageOffset`, so that the two reloads cannot drift apart. The reason it is 1 and not 0 moves to that declaration. Under the new lines a swipe requests offset 1 whether `mOffset` is 3 or 0. If the reply carries ten items and offset 2, a tab other than the offline one then holds exactly those ten items, and the next ordinary load asks for offset 2.

The broadcast handler also suggests a simpler route, which is to empty the list, set `mOffset` and fetch. I do not copy that for a swipe, because the user would lose a usable list whenever the network fails. Instead I compute a local `requestOffset` and leave `mOffset` and `dataList` alone until a successful reply arrives. In `onError` the handling of `value` stays as it is, so after a failed refresh the old items are still there and scrolling can resume from the old offset.

On success, a swipe needs its own branch. The existing branch for a null or empty list takes the response's list as `dataList`, but a swipe usually finds items already present and would fall through to the other branch, which probably appends. The new `replaceWithFirstPage` swaps the whole list and reports it through `onListFetched`. The broadcast reload already uses that callback to hand over a reseeded list, so the listener should cope with a full replacement.

The offline tab needs one extra step. Its list starts with an item whose `certificateType` is 5, and the page from the repository probably does not contain that item, since the broadcast reload adds it locally. `replaceWithFirstPage` therefore builds a new list with that item at index 0 and the fetched page after it. Three fetched certificates give a list of four. I repeat the small construction and leave the handler's seeding alone, because the handler seeds its list before the request and the swipe does so after the reply.

A swipe can also arrive while a page load is running, and `getList` itself does not check `isApiInProgress`. If the older reply came last, it would add its page to the refreshed list and overwrite `mOffset` with its own value. Ignoring the swipe would avoid that, but the user would then get an old page in place of a refresh. I number the requests with `latestRequest` instead, and each callback returns at once when its number is no longer the latest. `isApiInProgress` then stays true until the newest request finishes, which is what its comment has to say from now on.

The numbering covers every call to `getList`, so the broadcast reload benefits as well. Today a page that was requested before the broadcast can still land in the reseeded list. With the new check that reply is dropped, because the handler's `getList()` call has taken a higher number. The same holds for two overlapping ordinary loads, where only the later one is applied.

A successful reply may carry a `value` that is not a `DcCertificateParentBModel`. The code then leaves the list as it is, yet it still stores the offset. For an ordinary load I keep that. For a swipe I store the offset only together with the list, since an offset of 2 beside an old list of several pages would fetch the second page again. Two assumptions still have to be checked in the parent class: that the default of `isSwipeToRefresh` is false, and that `super.getList` does not clear the list itself.

The fragment obtains this view model through `ViewModelProvider`, so the constructor stays without parameters. Tests should pin down a swipe with `mOffset` at 0 and at 3, both requesting offset 1. They should also check that a failed swipe leaves `dataList` and `mOffset` unchanged, and that an offline refresh keeps the type 5 item first. The last case is two requests answered in reverse order, where only the newer reply may reach the listener and `isApiInProgress` ends up false.

@@ -3,9 +3,11 @@
  * parent view model's dataList and reporting each change to a DcOnTabItemListener. initData must
  * run first, because it sets the listener, tab key, starting offset and repository that getList,
  * onScroll and viewPagerChange all depend on. Each fetch stores the next offset returned by the
- * repository and then calls stateWork to choose the empty, error or progress state. The "offline"
- * tab keeps a placeholder item at the head of its list and reloads from the first page when a
- * matching local broadcast arrives.
+ * repository and then calls stateWork to choose the empty, error or progress state, unless a newer
+ * fetch has started meanwhile, in which case the older reply is dropped. A swipe to refresh fetches
+ * the first page again and replaces the list once that page arrives. The "offline" tab keeps a
+ * placeholder item at the head of its list and also reloads from the first page when a matching
+ * local broadcast arrives.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -34,6 +36,13 @@
 
 class DCCmeTabItemFragmentVM : DCTabItemFragmentPVM() {
 
+    // The first page has offset 1 rather than 0, because getList skips the request when the offset
+    // is 0.
+    private val firstPageOffset = 1
+
+    // Number of the latest request; a reply to an older one is dropped.
+    private var latestRequest = 0
+
     init {
         TAG = "DCCmeTabItemFragmentVM"
     }
@@ -44,20 +53,27 @@
 
     override fun getList(isSwipeToRefresh: Boolean) {
         super.getList(isSwipeToRefresh)
+        // A swipe asks for the first page again. mOffset and the list stay as they are until the
+        // reply arrives, so a failed refresh loses neither.
+        val requestOffset = if (isSwipeToRefresh) firstPageOffset else mOffset
         // A fetch starts only while the offset is unset or nonzero, so once the repository returns
-        // offset 0, no further page is requested.
-        if (mOffset == null || mOffset != 0) {
+        // offset 0, only a swipe or a reload requests a page.
+        if (requestOffset == null || requestOffset != 0) {
             (callBackListener as DcOnTabItemListener).updateProgressStateBelowList(DCEnumAnnotation(3))
             // Set before the request so that onScroll and viewPagerChange do not start a second
-            // one; both callbacks clear it again.
+            // one; the callbacks of the latest request clear it again.
             isApiInProgress = true
-            (repository as DcCmeRepo).getCertificatesList(mOffset, mType, object : OnGlobalCallWithOffsetListener {
+            val request = ++latestRequest
+            (repository as DcCmeRepo).getCertificatesList(requestOffset, mType, object : OnGlobalCallWithOffsetListener {
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                    if (request != latestRequest) return
                     // The repository's offset replaces the local one, so the next getList asks for
-                    // the following page.
-                    mOffset = offset
+                    // the following page. A swipe stores it only when the list is replaced too.
+                    if (!isSwipeToRefresh || value is DcCertificateParentBModel) mOffset = offset
                     if (value is DcCertificateParentBModel) {
-                        if (dataList == null || dataList?.size == 0) {
+                        if (isSwipeToRefresh) {
+                            replaceWithFirstPage(value.list as ArrayList<Any>)
+                        } else if (dataList == null || dataList?.size == 0) {
                             // The first page replaces the list with the response's own list
                             // object, since a cast does not copy it.
                             dataList = value.list as ArrayList<Any>
@@ -85,6 +101,7 @@
                 }
 
                 override fun onError(value: Any, offset: Int) {
+                    if (request != latestRequest) return
                     // A String error reaches the toast in stateWork only when the list already has
                     // items.
                     stateWork(value)
@@ -94,6 +111,23 @@
             })
         }
 
+    }
+
+    /**
+     * Replaces the whole list with a newly fetched first page, which on the offline tab follows the
+     * add-offline-certificate item.
+     */
+    private fun replaceWithFirstPage(firstPage: ArrayList<Any>) {
+        if (mType?.equals("offline")==true) {
+            val bModel=DcCmeBModel()
+            bModel.certificateType = 5
+            dataList = ArrayList<Any>()
+            dataList?.add(0,bModel)
+            dataList?.addAll(firstPage)
+        } else {
+            dataList = firstPage
+        }
+        (callBackListener as DcOnTabItemListener).onListFetched(dataList)
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -137,9 +171,7 @@
                                     bModel.certificateType = 5
                                     dataList?.add(0,bModel)
                                     (callBackListener as DcOnTabItemListener).onListFetched(dataList)
-                                    // Offset 1 rather than 0, because getList skips the request
-                                    // when the offset is 0.
-                                    mOffset = 1
+                                    mOffset = firstPageOffset
                                     getList()
                                 }
                             }
